Callers of the online music search dialog can be told which channel the user picked, but they have no way to ask the dialog to close at that moment. Add an opt-in setting that makes a successful pick also dismiss the dialog, in both of its parts. It should be off unless requested, so existing callers keep today's behaviour and single-choice screens avoid an extra tap.

Today invoke hands this.onDismiss and this.onChannelSelected to searchDialogContent or searchDialogBody as two unrelated callbacks. Nothing in this class connects them, so a pick runs only what the caller put into onChannelSelected. A caller that wants a pick to close the dialog has to repeat its dismissal code inside its selection callback. This class already holds both callbacks, so it is a natural place to offer that combination.

I add a Boolean constructor parameter, dismissOnSelect, after classId, with false as its default. In that position, positional and named Kotlin calls that end at classId still compile. The alternative is to pass the flag on to the two drawing functions, but that would change both of their parameter lists and repeat the same rule in each. Combining the callbacks here leaves those signatures alone, because the combined function has the same type as onChannelSelected and takes its slot in the argument list.

The combined callback is a property that is initialised once per instance, not a lambda created inside invoke. A lambda that captures this object and is created on every call would give the drawing function a different reference each time, which could defeat Compose's skipping of unchanged arguments. When the flag is false, the property is simply onChannelSelected, so the same reference is passed as now. The order inside the combined callback matters too: the channel is reported first and onDismiss runs second, so the caller has the choice before the dialog goes away. If the selection callback throws, onDismiss is not reached, and a failed pick does not look like a finished one.

Take classId 0 with a selection callback that stores the channel, and suppose the drawing function calls it with channel A. Under the present lines A is stored and this callback does nothing more. With dismissOnSelect set to true, A is stored and then onDismiss is called once; with false, the result is the same as today. Now take a null onChannelSelected with the flag set to true. The drawing function receives null at present and still receives null afterwards. I keep it that way because the drawing functions probably treat null as meaning that no selection is offered, and a non-null wrapper would hide that from them.

Both branches of the when have to use the new property, otherwise the option would work for classId 0 and be silently ignored for every other value. The comment about argument order also needs a remark on which value fills the selection slot. It still has to be checked whether either drawing function already calls onDismiss after a pick, since the option would then dismiss twice. A test should pin down the order of the two calls, the unchanged reference when the flag is false, and the null case, for classId 0 and for one other value.

@@ -49,7 +49,25 @@
     val positionMs: MutableLongState,
     val retryCount: MutableState<Int>,
     val classId: Int,
+    /** True to dismiss the dialog once a picked channel is reported; false only reports it. */
+    val dismissOnSelect: Boolean = false,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Selection callback handed to the drawing functions. It is built once per instance, so every
+     * invocation passes the same reference. A null [onChannelSelected] stays null, so the drawing
+     * functions can still tell that no selection callback was given.
+     */
+    private val channelSelectionHandler: ((MusicChannel) -> Unit)? =
+        if (this.dismissOnSelect && this.onChannelSelected != null) {
+            { channel: MusicChannel ->
+                // Report the channel first, so the caller has it before the dialog goes away.
+                this.onChannelSelected.invoke(channel)
+                this.onDismiss()
+            }
+        } else {
+            this.onChannelSelected
+        }
+
     /**
      * changed carries the caller's Compose change flags and is passed through untouched.
      */
@@ -58,12 +76,13 @@
         // so classId 1 and classId 7 both draw the body.
         when (this.classId) {
             // Arguments go positionally in declaration order, with composer and changed last as
-            // composable functions expect.
+            // composable functions expect. The onChannelSelected slot takes
+            // channelSelectionHandler, which also dismisses the dialog when dismissOnSelect is set.
             0 -> searchDialogContent(
                 this.onDismiss, this.query, this.scope, this.testingChannels,
                 this.channelStatuses, this.selectedChannelId, this.testingChannelId,
                 this.searchResults, this.snackbarHostState, this.context,
-                this.onChannelSelected, this.isSearching, this.errorMessage,
+                this.channelSelectionHandler, this.isSearching, this.errorMessage,
                 this.tracks, this.selectedTrack, this.isPlaying, this.showFavorites,
                 this.isLoading, this.pageIndex, this.hasMore, this.tabIndex,
                 this.showSettings, this.volume, this.playbackMode, this.showDialog,
@@ -73,7 +92,7 @@
                 this.onDismiss, this.query, this.scope, this.testingChannels,
                 this.channelStatuses, this.selectedChannelId, this.testingChannelId,
                 this.searchResults, this.snackbarHostState, this.context,
-                this.onChannelSelected, this.isSearching, this.errorMessage,
+                this.channelSelectionHandler, this.isSearching, this.errorMessage,
                 this.tracks, this.selectedTrack, this.isPlaying, this.showFavorites,
                 this.isLoading, this.pageIndex, this.hasMore, this.tabIndex,
                 this.showSettings, this.volume, this.playbackMode, this.showDialog,
